If the cleanup-job dialog cannot load the current schedule, it still lets the user save. Choosing "no job" then closes quietly and leaves any existing job in place. Choosing a type overwrites a schedule the user never saw. After a failed load, saving should not be possible.

loadConfiguration sets `configured` only when the server returns a schedule that has a type. The save handler relies on that flag. With "no job" selected, it calls removeCleanupJob only when `configured` is true, and otherwise just disposes the dialog. If getCleanupJobConfiguration throws a RemoteException or a RepException, the catch blocks only show a message box. `configured` stays false and Save stays usable, so false now wrongly claims that no job exists.

Take a server that is briefly unreachable while the dialog opens. The user sees the connection error, picks "no job" and presses Save. Today `type` is NO_SELECTEION and `configured` is false, so no call is made and the dialog closes as if the change succeeded. The existing job keeps running. If the server recovers and the user instead picks a daily schedule with time 3, configureCleanupJob replaces a schedule that was never shown.

I could try to guess the state, for example by calling removeCleanupJob whenever the load failed. That depends on how the server treats removing a job that may not exist. The honest fix is to admit the form has no reliable starting point: disable butSave in both catch blocks, leaving Cancel and closing the window as the only ways out. The user can reopen the dialog once the server answers. A RepException on load probably means saves for that database would fail too, so little is lost there.

The catch blocks run inside the constructor before the dialog is shown. Disabling the button there is safe, and the message box still appears as it does today. A successful load, including one that finds no saved schedule, leaves Save enabled, so normal use is unchanged. The comment on `configured` should say the flag only means something after a successful load. A test should pin this down with a proxy whose getCleanupJobConfiguration throws RemoteException or RepException: Save must be disabled. A proxy that returns null or a valid preference must leave Save enabled.

@@ -64,7 +64,9 @@
     private RepConstants.REPLICATION_GROUP repGroup;
     /**
      * Set by loadConfiguration only when the server returned a schedule with a type; it decides
-     * whether choosing "no job" must remove an existing job on save.
+     * whether choosing "no job" must remove an existing job on save. It only means something after
+     * a successful load: when loading fails, Save is disabled, because false would then wrongly
+     * claim that no job exists.
      */
     private boolean configured = false;
 
@@ -217,8 +219,12 @@
             if (preference.getDayOfWeek() > 0) cmbDay.setSelectedIndex(preference.getDayOfWeek() - 1);
             if (preference.getCronExpression() != null) tfCron.setText(preference.getCronExpression());
         } catch (RemoteException ex) {
+            // Without the stored schedule the form cannot tell whether a job exists, so saving
+            // could silently keep or overwrite it; only Cancel stays available.
+            butSave.setEnabled(false);
             JOptionPane.showMessageDialog(this, Messages.getMessage("general.remote_server_conn_fail_reason", new Object[] { ex.getMessage() }), getTitle(), JOptionPane.ERROR_MESSAGE);
         } catch (RepException ex) {
+            butSave.setEnabled(false);
             JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
